Code that walks text with LineSplitIterator gets each line's content but cannot tell where that line sits in the text. The public scan fields move on when the next line is looked up, so a caller that needs to highlight, report or replace a line must redo the break arithmetic itself. The iterator should report, for the line most recently returned, its one-based number, its start and end offsets, and how long its break was, with zero when no break followed. Looking ahead must not disturb these values. Asking for offsets or break length before any line is returned should fail clearly; the number is then zero. Iteration stays unchanged.

The iterator hands back plain strings. In next, the line is cut from the text between position and the cached end, and then position jumps past the break. The string itself carries no trace of where it came from, and because its break is stripped, a caller cannot even tell a line that ended in a break from one that ran to the end of the text.

The public fields look as if they could answer this, but they belong to the scan and not to the returned line. The class comment says that hasNext caches the line end and break length and that next consumes them. So lineEnd and delimiterLength describe the returned line only until somebody asks hasNext again. The start is worse off: position holds it before next moves on, and by the time the caller has the string, that value is overwritten.

Take the text "a\r\nb". After the first next, the caller holds "a", lineEnd is 1, delimiterLength is 2 and position is 3. One call to hasNext then scans the second line, leaving lineEnd at 4 and delimiterLength at -1. Nothing in the object now says that "a" occupied 0 to 1 with a two-character break, even though that is still the last line the caller received.

Subtracting the string's length from lineEnd right after next would recover the start, but it depends on never looking ahead first, and it leaves every caller to translate the -1 sentinel. Position is no safer at the end of the text. For "a\nbcd" the last line runs from 2 to 5, and next leaves position at 4, because it adds the negative length to the end. That is harmless for iteration, since the negative length is what stops it, but it is a misleading number for anyone who reads it as an offset.

I therefore want a second, separate set of values that only next writes: number, start, end and break length of the returned line. The alternative is to return a small object per line holding text and offsets, but next returns strings today and callers probably cast to String, so that would break them. Reusing the existing fields with a new meaning is out as well, because the scan relies on them and they are public. Private fields with read-only methods keep the two concerns apart and leave the present fields with the values they have now.

The start has to be captured in a local before position changes, and that same local can feed subSequence. I record everything after the string has been built, so if the text throws while being cut, the recorded values still belong to the line that was really returned. The number goes up by one at the same point. With "a\r\nb", the first next records number 1, start 0, end 1 and break length 2, and a following hasNext leaves all four alone. The second next records number 2, start 3, end 4 and break length 0.

The sentinel should not leak through the new methods. A length of -1 is useful inside the scan, but a caller who wants the full extent of a line, break included, will add the break length to the end offset. With 0 for the final line that sum is the end of the text, and the next line's start always equals the previous end plus the previous break length. I report a length and not the break's characters, because the caller can read those from the text with the offsets, and building another string for each line would cost everyone who never asks.

Before the first next there is no line to describe. For the number, 0 is a natural answer and cannot be confused with a real line, since counting starts at 1. For the offsets, 0 would be a perfectly valid value, so returning it would hide a mistake; there I throw IllegalStateException with a short message, and the same goes for the break length. The number doubles as the check, so no extra flag is needed. Once the text is used up, a failing next goes through CollectionErrors without reaching the recording, so the last line's values remain readable.

The empty cases deserve care, because they are where offset code tends to slip. Empty text yields one empty line, which should be number 1 from 0 to 0 with break length 0, although position ends up at -1. For "a\n" the trailing break gives a second, empty line from 2 to 2, again with break length 0. Both come out right because the start is taken before position is adjusted.

Tests should pin these cases, mix \n, \r and \r\n in one text, and call hasNext several times between next and the accessors to show that nothing shifts. One check is especially strong: joining the pieces of text from each start to end plus break length must rebuild the input exactly. I would also cover the exception before the first line, the number 0 at that point, and the values after exhaustion. The comments on delimiterLength and lineEnd should say that they belong to the scan, so that nobody picks them over the new methods by accident.

@@ -5,6 +5,9 @@
  * resets state to 0 and moves position past the break. When no break is left, the rest of the text
  * becomes the last line and a break length of -1 marks the end. So a trailing break yields a final
  * empty line, and empty text yields one empty line.
+ *
+ * The returned* methods tell where the line last handed out by next sits in the text. Only next
+ * changes what they report, so looking ahead with hasNext does not disturb them.
  */
 package unnamed;
 
@@ -13,14 +16,21 @@
 
 public final class LineSplitIterator implements Iterator, KMappedMarker {
     public final CharSequence text;
+    /** Break length of the line scanned last, or -1 if no break follows it. */
     public int delimiterLength;
     /**
      * 0 means the next line has not been scanned yet, 1 means lineEnd and delimiterLength hold it,
      * and 2 means the text is used up.
      */
     public byte state;
+    /** End of the line scanned last, which may be ahead of the line returned last. */
     public int lineEnd;
     public int position;
+    /** One-based number of the line returned last, or 0 if next has not returned any line yet. */
+    private int returnedNumber;
+    private int returnedStart;
+    private int returnedEnd;
+    private int returnedBreak;
 
     public LineSplitIterator(CharSequence charSequence) {
         charSequence.getClass();
@@ -74,11 +84,17 @@
         if (hasNext()) {
             this.state = (byte) 0;
             int end = this.lineEnd;
-            String line = this.text.subSequence(this.position, end).toString();
+            int start = this.position;
+            String line = this.text.subSequence(start, end).toString();
             // Example: in "a\r\nb" the first line ends at 1 with break length 2, so position
             // becomes 3. The last line "b" ends at 4 with length -1, leaving position at 3, but
             // the negative length makes the next hasNext return false.
             this.position = end + this.delimiterLength;
+            this.returnedNumber++;
+            this.returnedStart = start;
+            this.returnedEnd = end;
+            // The -1 that marks the last line is internal; to callers it is a break of length 0.
+            this.returnedBreak = this.delimiterLength < 0 ? 0 : this.delimiterLength;
             return line;
         }
         CollectionErrors.throwNoSuchElement();
@@ -89,4 +105,36 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /** One-based number of the line returned last, or 0 if no line has been returned yet. */
+    public final int returnedLineNumber() {
+        return this.returnedNumber;
+    }
+
+    /** Offset in the text of the first character of the line returned last. */
+    public final int returnedLineStart() {
+        requireReturnedLine();
+        return this.returnedStart;
+    }
+
+    /** Offset in the text just past the line returned last, not counting its break. */
+    public final int returnedLineEnd() {
+        requireReturnedLine();
+        return this.returnedEnd;
+    }
+
+    /**
+     * Length of the break after the line returned last: 2 for \r\n, 1 for a lone \n or \r, and 0
+     * if the line ran to the end of the text.
+     */
+    public final int returnedBreakLength() {
+        requireReturnedLine();
+        return this.returnedBreak;
+    }
+
+    private void requireReturnedLine() {
+        if (this.returnedNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
